The slideshow sharing test runs email, text message and save one after another in a single slideshow. Text and save are therefore only ever checked after an email share has already opened and closed the share popup. Nothing shows that they work as the first share of a fresh slideshow. The test also never checks that a share starts only its own intent, or that the save folder was empty before the save it counts. I want text and save each covered on their own, and the existing sequence made stricter, so that a failure points at the share that caused it.

The single test method does everything in one pass. It launches the app, opens gallery 601 through `PhotoThumbsActivity` with the type and id extras, waits for a Photo-tagged thumbnail and taps it. It then builds `PhotoSlideshowActivity` from the recorded intent and waits for the photo view to have a drawable. After that it calls `share` with rows 2, 3 and 4 in order. Each share is checked by popping the next started activity from the slideshow's shadow, or, for save, by waiting for the "Image saved" popup and counting the files in the app's folder.

Because the three shares run in a fixed order on the same slideshow, the text share always follows an email share and the save always follows two shares. If text or save only worked when a share popup had already been shown and dismissed, this test would still pass. The comment in `share` about a dismissed popup from an earlier share, which can still be the latest dialog, shows that the earlier popups do leave state behind. So the order the test happens to use is not neutral.

Robolectric's `getNextStartedActivity` removes and returns the most recently recorded intent, and returns null once none is left. The email check pops one intent and reads it as the chooser. The text check pops the next one and reads it as the sms: intent. Suppose the email share started a second activity and then the chooser. The text section would pop that leftover intent and fail on the "sms:" data string, which blames the text share for a fault in email. Suppose instead that the text share started an extra activity before the sms: intent. Nothing ever looks at it, and the test passes. Asserting that the queue is empty right after each of these two shares catches both cases where they happen.

The save check says one save should leave exactly one file. But it only counts files after the save, so it assumes the folder was empty before. Within one test method that folder is probably fresh, but the assumption is never checked. An explicit check before the save turns the count of 1 into a real statement about this save: the folder either does not exist or holds no files, and afterwards it holds exactly one JPEG.

To cover text and save on their own, every new test needs the same long opening sequence, from launch to a slideshow showing its photo. Copying those lines into each test would triple the fragile waits and the hand-built slideshow. I am moving them into a static helper that returns the ready slideshow. The thumbnail wait, the tap and the drawable wait stay exactly as they are, with their comments.

The text and save checks also move into two static helpers, one per share. The combined test calls them after its email section, so the original sequence still runs every assertion it runs today. Each new test is one line: open a fresh slideshow and run one helper. I considered splitting the combined test into three independent tests and dropping the sequence altogether. That would lose the case the `isShowing` guard in `share` exists for, namely repeated shares in one slideshow. So I keep the sequence and add the fresh-slideshow cases beside it, instead of replacing it.

Email stays inline in the combined test. It is already the first share there, so a separate email-first test would repeat exactly what that test does. The new empty-queue assertion goes right after the check on the chooser's inner intent. The text helper ends with the same empty-queue assertion, so it applies both inside the sequence and in the text-first test.

I am not adding an empty-queue assertion to the save path. Nothing in these lines says whether saving starts an activity or not, and the existing checks for save are the confirmation popup and the file. Adding a guess there would pin down behaviour I have no basis for. Inside the save helper I keep the order that sets the storage state to mounted and builds the folder path before calling `share` with row 4. The emptiness check sits between the path and the share.

One edge case is that the folder may not exist at all before the first save, and then `listFiles` would return null. So the check accepts either a missing folder or a folder with zero files. After the save, the existing assertions call `listFiles` again and expect one entry named image, digits, .jpg, with a length above zero. In the save-first test the storage directory probably starts empty, because Robolectric gives each test its own environment. Inside the combined sequence no earlier share writes a file, so the check holds there as well.

Here is how one case behaves. In the combined test today, the text share pops the sms: intent and checks "sms:" and "Red carpet arrivals: http://www.example/photos/601-1", then the test moves on to save. With the new lines, the same two assertions run, and then a further `getNextStartedActivity` must return null. In the text-first test, `share(slideshow, 3)` opens the share popup on a slideshow where no dialog has yet been shown. The latest-dialog wait can then only match that popup, and the same three assertions apply.

For save in a fresh slideshow, the latest dialog before the confirmation appears is the share popup itself, just as it is at that point in the sequence. So the wait on the "Image saved" title behaves the same way in both places. What the new test adds is the proof that saving does not depend on earlier shares. The count of exactly one file, the name pattern and the non-zero length are the same assertions as before, now run twice: once after email and text, and once alone.

Finally, the file's header comment describes one test that shares three times. I am extending it to say that text and save are also checked as the first share of a fresh slideshow, so the description matches the tests. The `assertNull` import is the only new dependency. Every helper is static and package-visible like `thumb` and `share`, and the original test keeps its name.

@@ -4,11 +4,13 @@
  * wraps the send intent, and the text message through an sms: intent with an sms_body extra.
  * Saving is checked by the confirmation popup and the single JPEG that appears in the app's folder
  * on external storage. The helpers find thumbnails by their Photo tag and choose popup rows by
- * index.
+ * index. Text and save are also each checked as the first share of a fresh slideshow, so that
+ * neither passes only because another share ran before it.
  */
 package com.belravel.gameday.media.photos.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,8 @@
 		shadowOf(popup).clickOnItem(row);
 	}
 
-	/** A photo of a gallery is sent by email and text with its text and link, and saved to the device. */
-	@Test
-	public void slideshowSharesThePhotoByEmailAndTextAndSavesIt() throws Exception {
+	/** Opens gallery 601, taps its first thumbnail and returns the slideshow once its photo shows. */
+	static Activity openSlideshow() throws Exception {
 		Activity app = AppStart.launch();
 		final Activity thumbs = Robolectric.buildActivity(PhotoThumbsActivity.class, new Intent(app, PhotoThumbsActivity.class)
 				.putExtra(PhotoThumbsActivity.EXTRA_GALLERY_TYPE, "MEDIA").putExtra(PhotoThumbsActivity.EXTRA_GALLERY_ID, "601")).setup().get();
@@ -81,6 +82,13 @@
 		final Activity slideshow = Robolectric.buildActivity(PhotoSlideshowActivity.class, shadowOf(thumbs).getNextStartedActivity()).setup().get();
 		// Sharing waits until the slideshow has a photo on screen.
 		AppStart.idleUntil(() -> ((ImageView) slideshow.findViewById(R.id.photo_slideshow_view_photo)).getDrawable() != null, 10000);
+		return slideshow;
+	}
+
+	/** A photo of a gallery is sent by email and text with its text and link, and saved to the device. */
+	@Test
+	public void slideshowSharesThePhotoByEmailAndTextAndSavesIt() throws Exception {
+		final Activity slideshow = openSlideshow();
 
 		share(slideshow, 2);
 		Intent email = shadowOf(slideshow).getNextStartedActivity();
@@ -90,17 +98,44 @@
 		// The shared text is the gallery title, a colon, and the photo's link.
 		assertEquals("Red carpet arrivals: http://www.example/photos/601-1",
 				((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// The email share starts its chooser and nothing else.
+		assertNull(shadowOf(slideshow).getNextStartedActivity());
 
+		sharesByText(slideshow);
+		savesOneImage(slideshow);
+	}
+
+	/** Text works as the first share of a fresh slideshow, not only after an email share. */
+	@Test
+	public void slideshowSharesThePhotoByTextAsTheFirstShare() throws Exception {
+		sharesByText(openSlideshow());
+	}
+
+	/** Saving works as the first share of a fresh slideshow, not only after other shares. */
+	@Test
+	public void slideshowSavesThePhotoAsTheFirstShare() throws Exception {
+		savesOneImage(openSlideshow());
+	}
+
+	/** Shares the slideshow's photo by text message and checks the one sms: intent it starts. */
+	static void sharesByText(Activity slideshow) throws Exception {
 		share(slideshow, 3);
 		Intent text = shadowOf(slideshow).getNextStartedActivity();
 		// A text message is an sms: intent whose body travels in the sms_body extra.
 		assertEquals("sms:", text.getDataString());
 		assertEquals("Red carpet arrivals: http://www.example/photos/601-1", text.getStringExtra("sms_body"));
+		// The text share starts that one intent and nothing else.
+		assertNull(shadowOf(slideshow).getNextStartedActivity());
+	}
 
+	/** Saves the slideshow's photo and checks that exactly one JPEG appears in the app's folder. */
+	static void savesOneImage(Activity slideshow) throws Exception {
 		// The device has its storage card in.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// This is the folder the app saves into. One save should leave exactly one file in it.
+		// This is the folder the app saves into. One save should leave exactly one file in it, so
+		// before the save it must be missing or hold no file.
 		final File dir = new File(Environment.getExternalStorageDirectory(), "All-Star Game Day");
+		assertTrue(!dir.exists() || dir.listFiles().length == 0);
 		share(slideshow, 4);
 		// The checks below rely on the file being written by the time this popup appears.
 		AppStart.idleUntil(() -> "Image saved".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000);
